The selection border of VerticalColorfulBorderLayout does not keep to its configured corner radius. With a solid stroke color, the border's outer corners are rounder than the radius, so a background rounded with the same value shows outside them. In the multicolor border, a radius above half the shorter side is used unlimited and breaks the corners. Both borders should follow the configured radius, capped at half the shorter side.

Two things are wrong with how `dispatchDraw` uses `radius`. First, the solid border is stroked along `borderRect`, which is inset by `half` on every side, yet `drawRoundRect` receives the full `radius`. A stroke extends `half` outwards from its path, so the outer edge of the corner ends up with a radius of `radius + half`. Second, `doubleRadius` is simply `radius * 2`, with no regard for the size of the view. `drawRoundRect` reduces oversized radii itself, but geometry computed from `doubleRadius` gets no such protection.

For the solid case, take a view 100 wide and 60 high, a radius of 8 and a 3 px stroke, so `half` is 1.5. Today the path radius is 8 and the outer edge curves at 9.5. A background rounded at 8 reaches further into the corner than that, so a thin sliver of it shows outside the border. The path radius should be 6.5, which puts the outer edge at exactly 8. I therefore subtract `half` where the round rectangle is drawn. Enlarging the background radius instead would change how the layout looks while it is not selected, and the configured radius would then describe neither shape.

For the size limit, take the same view with a radius of 40. `doubleRadius` is 80 today, so a corner square of that side, placed against the bottom edge, reaches 20 px above the top of the view. With the limit, `radius` becomes 30 and `doubleRadius` 60, which just fits. I compute the limit inside `dispatchDraw` because it depends on the current width and height, whereas the property holds the configured value. The local variable deliberately has the same name as the property, so every later use of `radius` in the method picks up the limited value and the corners cannot disagree with the edges between them. When the radius is already at most half the shorter side, `minOf` returns it unchanged, so the multicolor border keeps its current geometry.

A radius smaller than `half` needs care, because the subtraction would go negative. With a radius of 1 and the same 3 px stroke it gives -0.5, so I clamp the path radius at 0 and the path gets square corners. An oversized radius on a solid border still works: 40 is limited to 30, the path radius becomes 28.5, and that is exactly half the 57 px height of `borderRect`, so the ends stay fully round. The code that uses this layout looks it up by view id, and nothing in its constructor or in `selectedState` changes, so no caller has to be adapted. Solid borders do get slightly tighter corners, which is the intended difference.

A test should draw the selected layout into a bitmap at 100 by 60. With a solid color, a radius of 8 and a contrasting background, no background pixel should appear outside the stroke, allowing for antialiasing. With no stroke color and a radius of 40, the result should match the one for a radius of 30. A radius of 8 in the multicolor border should render as it does now.

@@ -49,6 +49,11 @@
      */
     private val borderRect = RectF()
 
+    /**
+     * The configured corner radius, measured at the outer edge of the border. The optional
+     * background is rounded with the same value, so both outlines have to match. dispatchDraw
+     * limits it to half the shorter side of the view before drawing.
+     */
     private var radius: Float = defaultRadius
 
     private var strokeWidth: Float = defaultStrokeWidth
@@ -128,6 +133,10 @@
         // A stroke is centered on its path, so insetting by half its width keeps the whole line
         // inside the view. With a 3 px stroke, half is 1.5.
         val half = 0.5f * strokeWidth
+        // A corner cannot be rounder than half the shorter side, otherwise the corner shapes would
+        // overlap and leave the view. With w=100, h=60 and a configured radius of 40, the limit is
+        // 30. The local hides the property on purpose, so everything below uses the limited value.
+        val radius = minOf(this.radius, w / 2, h / 2)
         val doubleRadius = radius * 2
 
         if (strokeColor != 0) {
@@ -137,7 +146,12 @@
                 style = Paint.Style.STROKE
                 strokeWidth = this@VerticalColorfulBorderLayout.strokeWidth
             }
-            canvas?.drawRoundRect(borderRect, radius, radius, paintLazy)
+            // The path lies half a stroke inside the view, so its corners are tighter by the same
+            // amount. That gives the outer edge of the stroke exactly the requested radius. With
+            // radius 8 and half 1.5, the path radius is 6.5. A stroke more than twice as thick as
+            // the radius leaves nothing to round, and the path gets square corners.
+            val pathRadius = (radius - half).coerceAtLeast(0f)
+            canvas?.drawRoundRect(borderRect, pathRadius, pathRadius, paintLazy)
         } else {
 
             paintLazy.apply {
